Touches that land between pages are treated as hits only when they fall inside the horizontal span of the pager's children. That works for horizontal pagers, but a vertical pager stacks its pages top to bottom, so the check runs along the wrong axis. A touch below the last page still counts as a hit as long as its x lies within the pages' width. Hit-testing between items should follow the pager's orientation, just as page placement already does. A horizontal pager should keep behaving exactly as it does now.

The positioner has two jobs that depend on layout direction. The first is placing pages. In positionItemAtOffset it checks reboundViewPager.orientation against PagerOrientation.VERTICAL and translates along Y or X to match. The second is hit-testing in isTouchOnItem. That method first asks each child for its hit rect, using the shared hitRect, and returns true when the rounded touch point lies inside one. If no child contains the touch, it falls back to a span test. It keeps a running minimum of rect.left in i and a running maximum of rect.right in i2, then accepts the touch when f lies between them. That fallback never looks at orientation. It always measures along x.

For a horizontal pager this is the intended behaviour. The gaps left by pageSpacing lie along x, and a touch in one of those gaps falls inside the span of lefts and rights, so it counts. For a vertical pager the gaps lie along y, and the horizontal span is just the width of the page column. Take two stacked children with hit rects (0, 0, 1000, 900) and (0, 920, 1000, 1820). A touch at (500, 1900) is below both pages. The present code gives i = 0 and i2 = 1000 and tests f = 500, so it returns true. A touch at (500, 910), in the spacing gap, also returns true, but only by accident: any x between 0 and 1000 passes, whatever y is.

The fix I want is symmetric with the horizontal case. When the pager is vertical, the loop should collect the minimum rect.top and maximum rect.bottom, and the final test should compare f2 against that range. In the example, i becomes 0 and i2 becomes 1820. The gap touch at y = 910 still passes. The touch at y = 1900 fails, because 1900 is greater than 1820. A touch at (1100, 500) beside the column now passes on the vertical pager. That mirrors the horizontal pager, which has never cared about the y of a touch between pages. I am keeping that symmetry on purpose rather than requiring the touch to fall inside both spans, because the fallback is meant to say "along the paging axis, this touch is among the items". Requiring both axes would also change horizontal results, and the task rules that out.

The orientation test now appears in two places, so I am pulling it into a small helper. It is a protected static method that takes the pager and compares orientation with PagerOrientation.VERTICAL. positionItemAtOffset uses it in place of its inline comparison, and isTouchOnItem uses it once before the loop. Making it protected lets a subclass such as CardPageTransformer, which declares its own positionItemAtOffset, use the same check instead of repeating the field comparison. Because it is static and only reads a field the file already reads, it changes nothing for existing callers. positionItemAtOffset keeps its signature and behaviour, since the condition is identical.

I considered a separate, fully vertical loop in isTouchOnItem. But that would duplicate the early return for contained touches and the childCount guard. Reading the orientation once into a local boolean and branching only where the min and max are taken keeps one loop and leaves the direct containment check unchanged. The final comparison picks f or f2 according to that boolean, and the comparison operators stay inclusive on both ends as they are now.

The sentinel values keep their meaning. i starts at Integer.MAX_VALUE as the running minimum of leading edges, and i2 starts at -2147483647 as the running maximum of trailing edges. Only the words change, because the edges are now top and bottom on a vertical pager. I will update the comment above i2 so it no longer speaks only of right edges. I will also update the comment above the return, which says the span is horizontal. The class header describes hit-testing against the children only in general terms, so I will add a sentence there saying that the between-items check follows orientation.

There are a few edge cases. With childCount equal to 0 the method still returns false before any orientation lookup matters. With a single child, the span equals that child's extent along the paging axis. A touch outside the child but within that extent on the paging axis only happens off to the side, which for a horizontal pager already returns true today. Children translated by positionItemAtOffset report translated hit rects, so on a vertical pager the tops and bottoms already reflect the Y translation. That is exactly what the new span needs. On a horizontal pager nothing in the loop or the return differs in value from today.

Tests should cover both orientations. For a horizontal pager with two side-by-side children, a touch in the gap between them and a touch beyond the right edge should give the same answers as today. For a vertical pager with the stacked rects above, the spacing-gap touch at (500, 910) should be true, and the touch below the last page at (500, 1900) should be false. A touch inside a child should be true on both orientations, through the early return. One more case should pin the deliberate symmetry: on the vertical pager, (1100, 500) returns true.

I also want a test where the touch lands exactly on the span boundary, for example f2 equal to 1820 on the vertical pager. Because the comparison is inclusive, it should return true, matching how the horizontal test treats f equal to the maximum right edge.

@@ -2,6 +2,8 @@
  * Places pager pages by translating each view along the pager's orientation, and maps a fractional
  * page position to leading and trailing page indices. It also hit-tests touches against the
  * pager's children, using hitRect as a scratch rectangle that every isTouchOnItem call reuses.
+ * A touch that misses every child but falls between them is measured along the pager's
+ * orientation, so vertical pagers compare against the children's vertical extent.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
     @Override
     public boolean hasCustomPositioning() {
         return false;
+    }
+
+    /**
+     * Whether the pager lays its pages out top to bottom. Placement and between-item hit testing
+     * both follow this, so subclasses should use it rather than reading the orientation directly.
+     */
+    protected static boolean isVertical(ReboundViewPager reboundViewPager) {
+        return reboundViewPager.orientation == PagerOrientation.VERTICAL;
     }
 
     @Override
@@ -53,7 +63,7 @@
             // The offset is f times the sum of page size and spacing. For example, a page size of
             // 1000, spacing of 20 and f of -0.5 give -510.
             float offset = pageSize + (reboundViewPager.pageSpacing * f);
-            if (reboundViewPager.orientation == PagerOrientation.VERTICAL) {
+            if (isVertical(reboundViewPager)) {
                 ViewUtils2.setTranslationY(view, offset, 1332513175);
             } else {
                 ViewUtils2.setTranslationX(view, offset, 100635101);
@@ -75,9 +85,11 @@
         if (childCount == 0) {
             return false;
         }
+        boolean vertical = isVertical(reboundViewPager);
         int i = Integer.MAX_VALUE;
-        // Starts one above Integer.MIN_VALUE as the running maximum of child right edges, while i
-        // is the running minimum of left edges.
+        // Starts one above Integer.MIN_VALUE as the running maximum of child trailing edges (right
+        // edges, or bottom edges when the pager is vertical), while i is the running minimum of
+        // leading edges (left edges, or top edges when vertical).
         int i2 = -2147483647;
         int i3 = 0;
         while (i3 < childCount) {
@@ -87,11 +99,18 @@
             if (rect.contains(Math.round(f), Math.round(f2))) {
                 return true;
             }
-            i = Math.min(i, rect.left);
-            i2 = Math.max(i2, rect.right);
+            if (vertical) {
+                i = Math.min(i, rect.top);
+                i2 = Math.max(i2, rect.bottom);
+            } else {
+                i = Math.min(i, rect.left);
+                i2 = Math.max(i2, rect.right);
+            }
             i3++;
         }
-        // A touch between items still counts if it lies within their horizontal span
-        return f >= i && f <= i2;
+        // A touch between items still counts if it lies within their span along the pager's
+        // orientation: horizontal for a horizontal pager, vertical for a vertical one.
+        float along = vertical ? f2 : f;
+        return along >= i && along <= i2;
     }
 }
